When a task is created from a generic Task, the caller gets back at most one result, even when an export, inventory sync or snapshot makes the server start several. The rest are running but their guids are lost, so nobody can follow or delete them from that result.

Callers need a way to create from a generic Task and receive every task that was started, with an empty list when nothing was. They also need to snapshot several protected entities in one request. Existing single-result creation must keep returning exactly what it returns today.

The generic creation path is narrower than the client calls beneath it. createByType switches on the task type and returns a single TaskDetails. For EXPORT, INVENTORY_SYNC and SNAPSHOT the client hands back a List<TaskDetails>, and each of those cases returns element 0 if the list is not empty and null otherwise. Everything after element 0 is dropped inside the controller, and a caller has no sign that it happened.

The loss matters because those dropped details describe tasks the server has already created. Their guids are what a caller would need to look them up, show them or delete them. Throwing them away doesn't undo the work; it only hides it. The return type is the cause: a method that promises one TaskDetails has nowhere to put the second.

An export shows it well. Suppose the client answers an EXPORT task with details A, B and C. Under the present lines tasks.isEmpty() is false, tasks.get(0) is A, and B and C are gone. With the new lines createByType still gives A, but createAll goes through createAllByType, which returns the whole list, so the caller gets domain tasks for A, B and C.

The most direct fix would be to change create or createByType to return a list, and I rule that out. Both are public, and HypervisorManagerService assigns the result of create to a single Task, so it would stop compiling. The plural operation therefore has to sit beside the singular one, and I name it createAll so the pair reads naturally at the call site.

I also don't want a second switch. If createAll had its own copy of the dispatch, the RESTORE decision and the set of handled types would live in two places and drift apart the first time someone adds a type. Instead the existing switch becomes the body of a private createAllByType returning List<TaskDetails>, and createByType shrinks to taking the first element of that list or null. The list is the fuller answer, so deriving the single result from it is the right direction.

Types whose client call yields one task need wrapping. RESTORE, IMPORT, MOUNT, UNMOUNT and SNAPSHOT_REVERSION each put the returned details into Collections.singletonList. I choose that over List.of on purpose: singletonList accepts a null element, while List.of throws. If the client ever returned null for an import, createByType returns null today, and with singletonList it still does, because the list has size 1 and get(0) is null.

The default branch returns null today and becomes an empty list. For an unhandled type, createByType then sees isEmpty() as true and returns null, just as before. createAll gives an empty list for the same input, assuming the generated mapper turns an empty list into an empty list, which is the usual behaviour for an iterable mapping. An empty list is the honest answer to which tasks were created, and callers can loop over it without a special case.

Failure behaviour has to hold as well. The switch stays inside its try, and an ApiException from any of the direct calls is still rethrown as APIErrorException. A null type still fails at the switch itself. A null list from the client would fail on isEmpty() today, and it still does in createByType, only one level further out. I see no reason to soften any of that here.

The restore choice is a condition I leave alone. A task whose hypervisor, hypervisor manager, destination protected entity and storage provider are all null goes to createRestoreTask with toRestoreRequest; if any of them is set it goes to createRestoreForImportTask with a null second argument. Only the wrapping around the two results is new. A task with just a storage provider set still takes the import route, and both singular and plural creation agree on it because they share the branch.

Snapshots have a second restriction. createSnapshotTasksRequest already accepts a list of protected entities, but the SNAPSHOT case hands it a singletonList of task.getProtectedEntity(), and the helper is private. A Task exposes one protected entity through that getter, so createAll alone can't express a request covering two machines. I add a public createSnapshotTasks that takes the task and the entities and maps every returned detail. For entities vm-1 and vm-2 a caller today has to create two generic tasks; afterwards one request carries both.

I keep createSnapshotTasks a thin layer over the private helper, so the request is built and the errors are wrapped in one place. The entity list replaces whatever the task itself names, which is a trap for someone who sets both, so the comment on the method says so. The parameter keeps the fully qualified domain NameAndGuid, since the simple name already belongs to the client model here. I don't add a check for an empty list; whether that is an error is for the server to decide.

Some comments stop being true and need care. The class comment says generic creation keeps only the first task, which will describe create and createByType but not the class as a whole. The comment above the private createExportTasksRequest says it returns raw details so that createByType can take the first, whereas its consumer becomes createAllByType, which passes them all on. The remark about unhandled types returning null has to speak of an empty list instead.

One difference might surprise people: the public createInventorySyncTask wraps failures in a plain RuntimeException, while generic creation of an INVENTORY_SYNC task goes through the switch and gives APIErrorException. createAll follows the generic path, so it behaves like create. Aligning the two would change what existing callers catch, and that is a separate decision which the missing results don't depend on.

Tests should pin the relation between the two forms. For EXPORT, INVENTORY_SYNC and SNAPSHOT with three returned details, createAll yields three tasks in the client's order and createByType yields the first. With an empty answer, createAll is empty and createByType is null, and an unhandled type gives the same pair. A single-result type such as MOUNT gives a list of one. For createSnapshotTasks the request body should carry exactly the entities passed in, even when the task names another. The client sits in a static final field, so such tests probably need a stubbed HTTP endpoint or static mocking.

@@ -2,10 +2,12 @@
  * Creates, lists, deletes and updates tasks through the Swagger client's task API, translating
  * between domain task types and client models with a shared TaskMapper. Listing funnels through
  * one four-filter overload. The state-based helpers fill in the current node guid from NodeUtil,
- * while listAll leaves the node unset. Creation from a generic Task goes through createByType,
- * which picks a client call by task type and, where the call returns several tasks, keeps only the
- * first. Client failures are rethrown as APIErrorException, except in the public inventory-sync
- * method, which uses a plain RuntimeException.
+ * while listAll leaves the node unset. Creation from a generic Task goes through createAllByType,
+ * which picks a client call by task type and returns every task that call created. createAll maps
+ * them all, while create and createByType keep only the first. Snapshots of several protected
+ * entities in one request go through createSnapshotTasks. Client failures are rethrown as
+ * APIErrorException, except in the public inventory-sync method, which uses a plain
+ * RuntimeException.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -106,6 +108,19 @@
         return list(TaskState.FAILED);
     }
 
+    /**
+     * Creates from a generic task and returns every task that was started. Export, inventory sync
+     * and snapshot can start several; the other handled types start one. The list is empty when the
+     * type is not handled or the client reports no created task.
+     */
+    public static List<Task> createAll(Task task) {
+        return MAP.toDomainsFromDetails(createAllByType(task));
+    }
+
+    /**
+     * Creates from a generic task and returns only the first task that was started. Use createAll
+     * where the type can start several and the others matter too.
+     */
     public static Task create(Task task) {
         // createByType can return null for an unhandled type or an empty result list, and that
         // value is passed straight to the mapper.
@@ -252,8 +267,8 @@
     }
 
     /**
-     * Returns the raw client details so createByType can take the first. The public overload below
-     * takes an ExportTask instead.
+     * Returns the raw client details of every export task, so that createAllByType can pass them on
+     * unmapped. The public overload below takes an ExportTask instead.
      */
     private static List<TaskDetails> createExportTasksRequest(Task task) {
         try {
@@ -270,6 +285,16 @@
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
+    }
+
+    /**
+     * Snapshots several protected entities with one request and returns every task that was
+     * started. The given entities replace the protected entity named by the task itself, which
+     * supplies only the remaining settings.
+     */
+    public static List<Task> createSnapshotTasks(Task task,
+            List<eu.jaldato.pelnovo.core.dto.NameAndGuid> protectedEntities) {
+        return MAP.toDomainsFromDetails(createSnapshotTasksRequest(task, protectedEntities));
     }
 
     private static List<TaskDetails> createSnapshotTasksRequest(Task task,
@@ -299,52 +324,52 @@
     }
 
     public static TaskDetails createByType(Task task) {
+        // Only the first created task is returned. An unhandled type or an empty result list
+        // yields null.
+        List<TaskDetails> created = createAllByType(task);
+        return created.isEmpty() ? null : created.get(0);
+    }
+
+    /**
+     * Picks the client call by task type and returns the raw details of everything it created.
+     * Calls that create exactly one task are wrapped in a single-element list. This is the only
+     * place that decides which types are handled, so createByType and createAll always agree.
+     */
+    private static List<TaskDetails> createAllByType(Task task) {
         try {
             // A task with a null type throws NullPointerException here, because switching on an
             // enum dereferences it.
             switch (task.getType()) {
                 case EXPORT:
-                    List<TaskDetails> tasks = createExportTasksRequest(task);
-                    // Only the first export task is returned; an empty list yields null.
-                    if (!tasks.isEmpty()) {
-                        return tasks.get(0);
-                    }
-                    return null;
+                    return createExportTasksRequest(task);
                 case RESTORE:
                     // Plain restore is chosen only when hypervisor, hypervisor manager,
                     // destination protected entity and storage provider are all null. For example,
                     // a task with just a storage provider set goes to restore-for-import with a
                     // null second argument.
                     if (task.getHypervisor() == null && task.getHypervisorManager() == null && task.getDstProtectedEntity() ==null && task.getStorageProvider() == null)
-                        return API.createRestoreTask(MAP.toRestoreRequest(task));
+                        return Collections.singletonList(API.createRestoreTask(MAP.toRestoreRequest(task)));
                     else
-                        return API.createRestoreForImportTask(MAP.toRestoreAndImportRequest(task), null);
+                        return Collections.singletonList(
+                                API.createRestoreForImportTask(MAP.toRestoreAndImportRequest(task), null));
                 case IMPORT:
-                    return API.createImportTask(MAP.toImportRequest(task));
+                    return Collections.singletonList(API.createImportTask(MAP.toImportRequest(task)));
                 case INVENTORY_SYNC:
-                    // Only the first created sync task is returned, or null when none came back.
-                    List<TaskDetails> taskList = API.createInventorySyncTask(MAP.toInventorySyncRequest(task));
-                    if (!taskList.isEmpty()) {
-                        return taskList.get(0);
-                    }
-                    return null;
+                    return API.createInventorySyncTask(MAP.toInventorySyncRequest(task));
                 case MOUNT:
-                    return API.createMountTask(MAP.toMountRequest(task));
+                    return Collections.singletonList(API.createMountTask(MAP.toMountRequest(task)));
                 case UNMOUNT:
-                    return API.createUnmountTask(MAP.toUnmountRequest(task));
+                    return Collections.singletonList(API.createUnmountTask(MAP.toUnmountRequest(task)));
                 case SNAPSHOT:
-                    List<TaskDetails> taskDetailsList =
-                        createSnapshotTasksRequest(task,
+                    // A generic task names one protected entity. createSnapshotTasks takes several.
+                    return createSnapshotTasksRequest(task,
                             Collections.singletonList(task.getProtectedEntity()));
-                    if (!taskDetailsList.isEmpty()) {
-                        return taskDetailsList.get(0);
-                    }
-                    return null;
                 case SNAPSHOT_REVERSION:
-                    return API.createSnapshotReversionTask(MAP.toSnapshotReversionRequest(task));
-                // Types not handled above create nothing and return null.
+                    return Collections.singletonList(
+                            API.createSnapshotReversionTask(MAP.toSnapshotReversionRequest(task)));
+                // Types not handled above create nothing and return an empty list.
                 default:
-                    return null;
+                    return Collections.emptyList();
             }
         } catch (ApiException e) {
             throw new APIErrorException(e);
